Food items that are eaten by a living entity other than a player are handled badly. A stack that is not edible is never used up, so the same item can grant its effects again and again. When items remain after eating, the container is silently lost. Instantaneous effects are credited to no source, even though the comment says the eater is the source. Non-player eaters should consume one item, get their container back, and be named as the source of instant effects, just as players are. Player behaviour, including creative mode, must stay exactly as it is.

The finishing method picks out a `Player` only when the eater is one, and otherwise works with `player` set to null. After that, nearly every step is tied to that variable. The code behaves well for players. It misbehaves in three separate places when the eater is some other `LivingEntity`, and all three come from the same mistake: treating "not a player" as if it meant "nothing to do".

The first place is instantaneous effects. When `m_8093_` holds, the code calls `m_19461_(player, player, living, ...)`, and the comment beside it says the effect is applied "with the eater as source". For a player that is true, because `player` and `living` are the same object. For any other eater, though, both source arguments are null. An instant effect then acts as if nothing caused it, and the comment is wrong for that case.

The second place is consumption of non-edible stacks. For an edible stack, the code defers to `super.m_5922_`, which probably consumes one item for any living eater and keeps the stack only for a creative player. The hand-written branch for stacks that are not edible puts both the stat and the `m_41774_(1)` shrink inside `if (player != null)`. So for a non-player eater, a non-edible stack is never shrunk. Since effects have already been applied by then, every completed use grants the effects again without cost.

The third place is the container. When items remain, the container goes into the player's inventory or is dropped by the player, but only under `player != null && !creative`. A non-player eater gets nothing, and the container stack is discarded. If the stack ran out, the container is returned as the held stack for every eater, so only the "items remain" path loses it.

Take a non-player entity finishing a non-edible food stack of 4 whose container is tagged BOWL. Today its effects are applied, the stack stays at 4, it is returned, and no bowl appears anywhere. Under the new lines, the stack drops to 3 and a fresh bowl is spawned at the entity's position on the server. For an edible stack of 4, the base call probably already takes it to 3, but the bowl is still lost today; after the change it is dropped. A survival player eating from a stack of 4 still ends with 3 and a bowl in the inventory, or a bowl dropped if the inventory is full, exactly as now.

The fix is to make the eater, not the player, the subject wherever creative abilities do not matter. For instant effects that means passing `living` for both source arguments. For players this changes nothing, because the object is the same, and the existing comment becomes true; I will widen it to say why `living` is used. I considered keeping `player` and falling back to `living` only when it is null, but that is just a longer way of writing `living`.

For consumption and container handling, I want one rule for "does this eater keep its stack". That rule is true only for a player whose `m_150110_().f_35937_` is set. The same test appears twice now, and with the fix it is needed in the shrink and in the container branch. So I will add a small private static helper that takes a nullable player and returns false for null. That keeps the two places from drifting apart, and it reads as the rule it is. The stat award stays inside `player != null`, since stats belong to players only. The criteria trigger already checks for `ServerPlayer` and stays as it is.

In the remaining-items branch, players keep the inventory-then-drop path. Non-players have no inventory, so the container is dropped at the entity with `m_19983_`, and only when `level.f_46443_` is false, so the client does not try to spawn an item entity. I also skip the whole branch when the container is empty, as it is for a DISPOSABLE_CONTAINER or an item with no container. For players that is no visible change. The inventory probably refuses an empty stack, and dropping an empty stack probably does nothing, so today's calls already end up doing nothing. The guard just says that outright instead of leaning on those two behaviours.

I considered the alternative of simply returning early for non-player eaters. That would hide the problem rather than fix it: such an eater would still get its effects and keep its stack. It would also disagree with the edible path, where the base logic already consumes food for any living entity. Making the non-edible branch match the edible one is the more honest fix.

Edge cases I check: a creative player still keeps the stack and receives no container, because the helper returns true and both guarded blocks are skipped. When a non-player's stack reaches zero, the method still returns the container as the new held stack, which was already right. A non-player eater on the client only sees the shrink, and the container drop happens once, on the server. The helper runs at a point where `player` is already decided, so ordering does not change. The header comment and the comments around the edible branch and the remaining-items branch must be updated, because they currently describe player-only behaviour.

Callers are unaffected. They only build the item through its constructors, with food properties or with a `Properties` object, and none of those signatures or defaults change. The tooltip method is untouched apart from sitting above the new helper.

A test should pin down the following. A non-player living entity finishing a non-edible stack of 4 ends with 3 items and one dropped container on the server. An edible stack gives the same drop. A disposable container produces no drop. An instant effect records the eater as its source. Survival and creative players get exactly the results they get today, both when the stack empties and when items remain.

@@ -2,7 +2,9 @@
  * An edible item that applies extra effects from FoodUtils when eaten and hands back a container
  * chosen by item tags. Finishing consumption first remaps the container, then applies effects on
  * the server, then consumes one item, either through the base Item logic for edible stacks or by
- * hand, and finally either returns the container or gives it to the player.
+ * hand, and finally either returns the container, gives it to the player, or drops it beside an
+ * eater that is not a player. Players and other living entities are treated alike wherever the
+ * player's creative abilities do not matter.
  */
 package com.mivanor.yillia.item;
 
@@ -60,9 +62,11 @@
         if (!level.f_46443_) {
             for (MobEffectInstance effect : FoodUtils.getMobEffects(itemStack)) {
                 // When m_8093_ holds, the effect is applied once through m_19461_ with the eater
-                // as source, rather than added as a lasting effect.
+                // as both source and indirect source, rather than added as a lasting effect. The
+                // living entity is passed rather than the player so that an eater which is not a
+                // player is still named as the source.
                 if (effect.m_19544_().m_8093_()) {
-                    effect.m_19544_().m_19461_(player, player, living, effect.m_19564_(), 1.0d);
+                    effect.m_19544_().m_19461_(living, living, living, effect.m_19564_(), 1.0d);
                 } else {
                     living.m_7292_(new MobEffectInstance(effect));
                 }
@@ -70,7 +74,8 @@
         }
 
         // For an edible stack the base call counts the stat, fires the trigger and uses up the
-        // item, so the branch below repeats that work only for stacks that are not edible.
+        // item for any eater, so the branch below repeats that work only for stacks that are
+        // not edible, and must likewise use up the item whether or not the eater is a player.
         if (itemStack.m_41614_()) {
             super.m_5922_(itemStack, level, living);
         } else {
@@ -80,10 +85,12 @@
 
             if (player != null) {
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
-                // Creative players keep their stack, so nothing is consumed.
-                if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
+            }
+
+            // Creative players keep their stack, so nothing is consumed; any other eater,
+            // including one that is not a player, uses up one item.
+            if (!isCreative(player)) {
+                itemStack.m_41774_(1);
             }
         }
 
@@ -92,11 +99,17 @@
         if (itemStack.m_41619_()) {
             return containerStack;
         } else {
-            // If items remain, the container goes into the inventory, or is dropped when the
-            // inventory has no room.
-            if (player != null && !player.m_150110_().f_35937_) {
-                if (!player.m_150109_().m_36054_(containerStack)) {
-                    player.m_36176_(containerStack, false);
+            // If items remain, a player's container goes into the inventory, or is dropped when
+            // the inventory has no room. An eater that is not a player has no inventory, so the
+            // container is dropped at its position on the server instead of being lost. An empty
+            // container, such as a disposable one, gives nothing back.
+            if (!isCreative(player) && !containerStack.m_41619_()) {
+                if (player != null) {
+                    if (!player.m_150109_().m_36054_(containerStack)) {
+                        player.m_36176_(containerStack, false);
+                    }
+                } else if (!level.f_46443_) {
+                    living.m_19983_(containerStack);
                 }
             }
 
@@ -110,4 +123,10 @@
         // lines are not added.
         FoodUtils.addFoodTooltip(stack, components, 1.0f);
     }
+
+    // Only a player can be in creative mode; an eater that is not a player, given here as null,
+    // never keeps its stack or its container.
+    private static boolean isCreative(@Nullable Player player) {
+        return player != null && player.m_150110_().f_35937_;
+    }
 }
